The panel can always be dragged to close once its list reaches an end. Screens that need it to stay put, for example while something inside is being edited or loaded, have no way to turn dragging off and on. The panel should support this, while the open and close animations keep working as they do now.

Today a drag starts only in startDragIfReady. It is reached from onInterceptTouchEvent on ACTION_MOVE and from onTouchEvent when no drag is running. Its only conditions are that the move since ACTION_DOWN exceeds mTouchSlop and that the subclass's isReadyForDrag(dy) agrees. For the list-backed subclass, that probably means the list is scrolled to its top or bottom. So any panel whose content sits at an end will follow the finger and may close. Nothing outside the class can prevent this.

The gate belongs in startDragIfReady itself. Both touch paths go through it, so one boolean check there covers interception and direct touches alike. Overriding isReadyForDrag in a subclass would not serve. It is abstract and per-subclass, so each panel type would need to repeat the logic, and callers hold a panel, not a particular subclass. The flag defaults to true, so existing users behave exactly as before. I add a setter and a getter beside the other configuration setters, setCloseDistance and setOnDragStateChangeListener.

Turning the flag off only stops new drags from starting. If a drag is already under way, mDragging is true and onTouchEvent keeps moving the panel until ACTION_UP or ACTION_CANCEL. It then closes or snaps back as usual. I prefer this to cutting the panel loose mid-gesture with a stale translation and alpha on the background. openWithAnim and closeWithAnim do not consult the flag, so a caller can still close the panel programmatically. The drag state listener simply hears nothing from touches while dragging is off, because setDragState is otherwise only reached once a drag starts or through closeWithAnim.

Example: the list is at its top, the touch slop is 24 px, and the finger moves 40 px down. Today startDragIfReady sets mDragging to true and onInterceptTouchEvent returns true, so the panel takes the gesture and starts following the finger. With dragging disabled, the same move leaves mDragging false, interception returns false, and the list keeps the gesture. A test should pin that, and that re-enabling restores the old behaviour on the next gesture.

@@ -39,6 +39,11 @@
     private float mDownY;
     private boolean mDragging;
     private DragState mDragState;
+    /**
+     * Whether the panel may be dragged to close. The open and close animations still work when
+     * this is false.
+     */
+    private boolean mDragEnabled = true;
 
     public InboxLayoutBase(Context context) {
         super(context);
@@ -74,6 +79,19 @@
 
     public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
         mOnDragStateChangeListener = listener;
+    }
+
+    /**
+     * Turns dragging the panel on or off. When off, vertical moves stay with the inner scrolling
+     * view even at its end, so the panel only closes through closeWithAnim. A drag already under
+     * way is finished.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /** Shows the panel, growing out of the given view of the background list. */
@@ -186,7 +204,7 @@
 
     private void startDragIfReady(MotionEvent ev) {
         float dy = ev.getRawY() - mDownY;
-        if (Math.abs(dy) > mTouchSlop && isReadyForDrag(dy)) {
+        if (mDragEnabled && Math.abs(dy) > mTouchSlop && isReadyForDrag(dy)) {
             mDragging = true;
             // The start point is moved to where the drag begins.
             mDownY = ev.getRawY();
